AudioPlayRipple's two motions, the playback pulse and setFillOutRate, interfere with each other. After a pulse, setFillOutRate grows the circle to the requested size, snaps it back and grows it again. Before the first startAnimation call it does nothing at all. In addition, calling reset once the motion has finished can leave the circle on screen.

Growing to a chosen rate should happen once, smoothly, from the size currently reached, whether or not a pulse has ever run. reset should always hide the circle, and it should stay hidden until startAnimation. The pulse itself must look as it does today.

The view has two motions. startAnimation sweeps the rate from 0 to MAX_FILL_RATE, and setFillOutRate moves the rate to a value that the caller chooses. Both run on the single field animator, so whatever one motion configures on that ValueAnimator is still in force when the other one uses it. Each of the two methods then has to put back the settings that it knows about, and this is where the trouble starts.

The setting that nobody puts back is the repeat count. startAnimation calls setRepeatCount(1) when it creates the animator, because the pulse is meant to play its sweep twice. setFillOutRate replaces the float values and the duration, but it leaves the repeat count alone. The growth therefore inherits the repeat, and with the default restart mode the second pass begins again from the start value.

Take a pulse that was last drawn at 0.05, followed by setFillOutRate(0.3f). Under the present code the rate runs from 0.05 to 0.3 in 200 ms, jumps back to 0.05, and runs to 0.3 again, for 400 ms in all. On a view 100 px tall, the radius goes from 52.5 px to 65 px, drops back to 52.5 px and climbs a second time. The comment on the method promises a single move over 200 ms, so the code contradicts its own documentation.

The second problem is the order of calls. Only startAnimation creates the animator, and setFillOutRate reaches it through safe calls. On a view that has never pulsed, setFillOutRate(0.3f) stores the value in fillOutRate and nothing moves. The idle flag starts as false, so the circle is already drawn at rate 0 in that state, and it simply ignores the request. The comment admits this limit, but it follows from where the animator happens to be created and is not something a caller would want.

The third problem is in reset. It calls invalidate only inside the branch where the animator is running. A pulse lasts 200 ms, so a reset that arrives later finds the animator stopped, sets idle and requests no redraw. On the 100 px view the finished circle, with its 54 px radius, can stay visible until something else causes the view to draw. Hiding has to request a redraw every time, because idle only takes effect inside onDraw.

The smallest repair for the first problem is to call setRepeatCount(0) in setFillOutRate and setRepeatCount(1) in the else branch of startAnimation. I decide against it because it keeps the arrangement that caused the bug: every setting on the shared object must be restored by hand in both places, and the next setting can be forgotten in the same way. It also leaves the creation problem in place, so setFillOutRate would need its own copy of the setup code and its own listener.

I prefer one animator per motion. A pulseAnimator keeps its range, its 100 ms duration and its single repeat for its whole life. A fillOutAnimator keeps FILL_OUT_DURATION and a repeat count of 0, and only its range changes from call to call. Both come from one private helper that sets the duration, the interpolator and the repeat count and attaches the listener that writes animatedRate and invalidates. Each is created on first use, so neither method depends on the other having run.

With two animators there is a new risk: both could run at once and write animatedRate in turn, which would make the circle flicker between two sizes. So each motion has to cancel both animators before it starts its own. The same helper serves reset and onDetachedFromWindow. The present isRunning checks can go, because cancel on a ValueAnimator that has not been started does nothing.

The start value also becomes simpler. At present startRate is a copy of animatedRate, taken in onDraw and again in onMeasure, and setFillOutRate begins from that copy. Cancelling a ValueAnimator does not emit another update, so after the cancel animatedRate still holds the last value the listener wrote. That is the right place to start from. I can then drop startRate together with the onMeasure override, whose only work besides calling super is to make the copy. The one difference is that, if an update has not been drawn yet, the growth starts from that newer value, which is at most a frame ahead of the picture.

With the same example of a pulse cancelled at 0.05 and then setFillOutRate(0.3f), the rate now goes from 0.05 to 0.3 once and stays there after 200 ms. On a view that has never pulsed, the call creates fillOutAnimator and moves the rate from 0 to 0.3, so the radius of the 100 px view grows from 50 px to 65 px. A target below the current rate works the same way and shrinks the circle, since nothing in the method assumes that the target is larger.

The state after reset needs a deliberate choice. I could let setFillOutRate clear idle, so that the circle comes back when a rate arrives. However, the rates probably come from audio callbacks, and a late one arriving after a stop would then bring back a circle that has just been hidden. At present idle is cleared only by startAnimation, and I keep it so. A rate set after reset still runs its animation, but onDraw returns early, and the next startAnimation sweeps from 0 regardless.

The pulse should be unchanged for anyone watching it. It still sweeps from 0 to 0.08 twice at 100 ms per sweep with the same interpolator, and calling startAnimation during a pulse still restarts it. The 100 ms and the repeat count become named constants, with the explanation of the double sweep beside them. The public methods keep their signatures, and MAX_FILL_RATE and FILL_OUT_DURATION keep their values.

Several comments become false and have to change as well. The text at the top of the file describes a shared ValueAnimator and startRate, the field comment describes the copied rate, and the documentation of setFillOutRate says that it has no effect until startAnimation has run. That last one should now state the single move, the independence from the pulse, and the fact that the circle stays hidden after reset, because these are what a caller needs to know.

A test should pin down the points where the motions meet. After a pulse, setFillOutRate(0.3f) should end at 0.3 after 200 ms without the rate ever falling on the way. The same call on a fresh view should also reach 0.3. A startAnimation during a growth should leave only the pulse writing the rate. Finally, a reset after a finished pulse should request a redraw that draws no circle, and a later setFillOutRate should still draw none until startAnimation is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent circle behind the image that pulses outward during playback, and that can be
- * grown to a chosen size or hidden. startAnimation and setFillOutRate share one ValueAnimator,
- * whose updates write animatedRate and redraw the view. onDraw turns that rate into the circle
- * radius and records it as startRate, so a later setFillOutRate grows from the size last shown.
- * reset sets idle, which makes onDraw skip the circle entirely.
+ * grown to a chosen size or hidden. startAnimation and setFillOutRate each have a ValueAnimator of
+ * their own, and starting one cancels the other, so only one of them writes animatedRate at a
+ * time. Every update redraws the view, and onDraw turns the rate into the circle radius.
+ * setFillOutRate starts from the animatedRate reached so far. reset sets idle, which makes onDraw
+ * skip the circle entirely until startAnimation is called again.
  */
 package com.weltelor.x.common.audio.ui
 
@@ -33,15 +34,16 @@
     private var fillPaint: Paint? = null
     private var strokePaint: Paint? = null
 
+    private var fillOutRate: Float = 0.toFloat()
+
     /**
-     * Holds the rate last drawn, also copied in onMeasure; setFillOutRate starts its animation
-     * from this value.
+     * Holds the rate last written by either animator. It keeps its value when an animator is
+     * cancelled, so setFillOutRate starts its animation from here.
      */
-    private var startRate: Float = 0.toFloat()
-    private var fillOutRate: Float = 0.toFloat()
     private var animatedRate: Float = 0.toFloat()
 
-    private var animator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
+    private var fillOutAnimator: ValueAnimator? = null
     private var interpolator: Interpolator? = null
 
     private var idle: Boolean = false
@@ -75,67 +77,70 @@
         super.onDetachedFromWindow()
         // Cancelling stops the update listener from invalidating a view that is no longer
         // attached.
-        if (animator != null && animator!!.isRunning) {
-            animator?.cancel()
-        }
+        cancelAnimators()
     }
 
     fun reset() {
-        if (animator != null && animator!!.isRunning) {
-            animator?.cancel()
-            invalidate()
-        }
+        cancelAnimators()
         idle = true
         animatedRate = 0f
         fillOutRate = 0f
-        startRate = 0f
+        // A finished animation leaves its last circle on screen, so always redraw to hide it.
+        invalidate()
     }
 
     /**
-     * Has no effect until startAnimation has created the animator. Any running pulse is cancelled
-     * so the new range replaces it; for example, after a pulse drawn at 0.05, setFillOutRate(0.3)
-     * animates from 0.05 to 0.3 over 200 ms.
+     * Moves the circle once from the current rate to the given one, whether or not a pulse has
+     * run before. Any running pulse is cancelled; for example, after a pulse cancelled at 0.05,
+     * setFillOutRate(0.3) animates from 0.05 to 0.3 over 200 ms and stays there. After reset the
+     * circle remains hidden until startAnimation is called.
      */
     fun setFillOutRate(fillOutRate: Float) {
         this.fillOutRate = fillOutRate
-        if (animator != null && animator!!.isRunning) {
-            animator?.cancel()
+        cancelAnimators()
+        if (fillOutAnimator == null) {
+            fillOutAnimator = createRateAnimator(FILL_OUT_DURATION, 0)
         }
-        animator?.setFloatValues(
-            startRate,
+        fillOutAnimator?.setFloatValues(
+            animatedRate,
             this.fillOutRate
         )
-        animator?.setDuration(FILL_OUT_DURATION)
-        animator?.start()
+        fillOutAnimator?.start()
     }
 
     fun startAnimation() {
         idle = false
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(
-                0f, MAX_FILL_RATE
-            ).setDuration(100)
-            animator?.setInterpolator(interpolator)
-            // One repeat with the default restart mode plays the sweep from 0 to MAX_FILL_RATE
-            // twice, 200 ms in total.
-            animator?.setRepeatCount(1)
-            animator?.addUpdateListener(
-                ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                    animatedRate = valueAnimator.animatedValue as Float
-                    invalidate()
-                })
-        } else {
-            animator?.setFloatValues(
+        cancelAnimators()
+        if (pulseAnimator == null) {
+            pulseAnimator = createRateAnimator(PULSE_DURATION, PULSE_REPEAT_COUNT)
+            pulseAnimator?.setFloatValues(
                 0f, MAX_FILL_RATE
             )
-            animator?.setDuration(100)
         }
-        animator?.start()
+        pulseAnimator?.start()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        startRate = animatedRate
+    /**
+     * Builds an animator that writes animatedRate and redraws the view on every update. The caller
+     * sets the range before starting it.
+     */
+    private fun createRateAnimator(duration: Long, repeatCount: Int): ValueAnimator {
+        val rateAnimator = ValueAnimator()
+        rateAnimator.setDuration(duration)
+        rateAnimator.setInterpolator(interpolator)
+        rateAnimator.setRepeatCount(repeatCount)
+        rateAnimator.addUpdateListener(
+            ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+                animatedRate = valueAnimator.animatedValue as Float
+                invalidate()
+            })
+        return rateAnimator
+    }
+
+    // Both animators write animatedRate, so neither may keep running when the other one starts.
+    private fun cancelAnimators() {
+        pulseAnimator?.cancel()
+        fillOutAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,13 +162,16 @@
         // stroke share that radius.
         canvas.drawCircle(centerX, centerY, radius, fillPaint!!)
         canvas.drawCircle(centerX, centerY, radius, strokePaint!!)
-        startRate = animatedRate
     }
 
     companion object {
 
         private const val FILL_ALPHA = 0x19
         private const val STROKE_ALPHA = 0xa6
+        private const val PULSE_DURATION = 100L
+        // One repeat with the default restart mode plays the sweep from 0 to MAX_FILL_RATE twice,
+        // 200 ms in total.
+        private const val PULSE_REPEAT_COUNT = 1
         const val MAX_FILL_RATE = 0.08f
         const val FILL_OUT_DURATION = 200L
 
